The Bluetooth item's tests only follow one path: the adapter starts off, gets turned on, and finds exactly two devices. Two ordinary situations are never checked. One is an adapter that is already on, where the item should not ask the user to enable it and should start searching straight away. The other is a search that finds nothing, where the count row should read zero and the item should still pass when the user leaves with back. Both cases need coverage, without copying the long broadcast sequence into every test.

Right now the single happy-path test does everything inline. It disables the shadow adapter and starts the tile. It checks that the first started activity carries ACTION_REQUEST_ENABLE, then re-enables the adapter and sends an ACTION_STATE_CHANGED broadcast going from STATE_TURNING_ON to STATE_ON. It idles and asserts isDiscovering. After that it loops over two addresses sending ACTION_FOUND, sends ACTION_DISCOVERY_FINISHED, idles again, and reads rows 0 to 2 of bt_check_list. The only other test covers missing hardware. Nothing checks the branch the header comment implies when it says "with the adapter off, the test must ask to enable it", namely what happens when the adapter is already on. Nothing checks a search that returns no devices either.

Both gaps matter for a hardware check. Most tablets that reach this screen probably have Bluetooth on already. If the item asked to enable it anyway, or waited for a state broadcast that never comes, discovery would never start and the count row would never fill. A shop or room with no other devices nearby is also normal. The count row should then show bt_item_searched formatted with 0, and the tile should still go to content_item_pass. The header describes back ending the item with a pass, and it puts no condition on the number of devices found.

Writing these cases inline would copy the same state-change intent with its two extras into two tests, and the same found/finished loop into three. I would rather pull the two sequences into private static helpers at the bottom of the class. The first, turnOn, sets the shadow adapter enabled, sends the TURNING_ON to ON broadcast and idles. The second, discover, takes varargs addresses, sends one ACTION_FOUND per address through getRemoteDevice, then sends ACTION_DISCOVERY_FINISHED and idles. With varargs, calling discover with no addresses is exactly the empty search. The existing test keeps every assertion it has today. It calls the two helpers where the inline code stood, its explanatory comments stay next to those calls, and it still asserts isDiscovering between them.

I considered a parameterised test over the device count instead. But the already-on case differs in its setup and in what it asserts about the enable request, so parameters would hide that. Separate named tests read better next to the existing two.

The zero-device test disables the adapter, starts the tile and checks the enable request, exactly as the first test does. It then calls turnOn and asserts discovery is running, and calls discover with no addresses. Row 2 should equal getString(R.string.bt_item_searched, 0). Under the present helpers-free code there is simply no test producing that input. With the new test, the expected string is the same format resource that row 2 already uses for 2, so no text is guessed. It ends like the first test: onBackPressed, isFinishing, then the manual pause, stop and destroy, since back only marks the activity finishing. Then it asserts content_item_pass on the tile.

The already-on test enables the shadow adapter before Journey.tile("bluetooth").start() and idles. It asserts that getNextStartedActivity() returns null, which needs a new static import of assertNull. It then asserts that isDiscovering is true without any state broadcast having been sent. Then it discovers one address and checks that row 2 reads bt_item_searched with 1, which also shows the count is not stuck at the earlier test's value. I do not assert rows 0 and 1 there, because the name and address are already pinned by the first test. This test also leaves the name unset, so those rows would only repeat a shadow default. The activity probably only issues ACTION_REQUEST_ENABLE when isEnabled is false, as the header's wording suggests. If it instead always requests, this test will say so plainly, which is the point of writing it.

One edge case is shared state. Each test except the missing-hardware one obtains BluetoothAdapter.getDefaultAdapter() and sets the enabled flag explicitly at the start, so none of them depends on what a previous one left behind. Robolectric probably also resets the adapter shadow between tests, including the supported flag the hardware test turns off, but setting enabled explicitly keeps each case self-describing.

As for examples with concrete values: in the first test, discover with "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02" sends two ACTION_FOUND broadcasts, the same as the old loop, and row 2 still equals the string formatted with 2. In the new empty case, discover with no addresses sends only ACTION_DISCOVERY_FINISHED, and row 2 must equal the string formatted with 0. In the already-on case, one address gives the string formatted with 1, and no started activity is recorded at all.

The header comment at the top describes the file's scenarios, so it needs one more sentence for the two new ones. Otherwise it would read as if only the off-then-on path were covered.

@@ -4,11 +4,14 @@
  * broadcasts plus the finished broadcast fill the list. The list shows the adapter name, its
  * address and the count of devices found. There is no result screen: back ends the item, and the
  * tile shows pass. Without Bluetooth support, the name and address rows read unsupported.
+ * With the adapter already on, no enable request is made and discovery starts at once; a
+ * discovery that finds nothing shows a count of 0 and the item still passes.
  */
 package com.torvonex.paddoctor.test;
 
 import static com.torvonex.paddoctor.Journey.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,12 @@
 		Activity test = j.start();
 		// Bluetooth is off: the test asks the user to turn it on, and discovers once it is on
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(test).getNextStartedActivity().getAction());
-		shadowOf(adapter).setEnabled(true);
 		// The broadcast reports the move from TURNING_ON to ON, which the test answers by starting
 		// discovery.
-		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		Journey.idle();
+		turnOn(context, adapter);
 		assertTrue(adapter.isDiscovering());
 		// Two devices are found, so row 2 shows the searched count formatted with 2.
-		for (String address : new String[] { "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02" }) {
-			context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-					.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
-		}
-		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Journey.idle();
+		discover(context, adapter, "AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02");
 		assertEquals("Pad", row(test, R.id.bt_check_list, 0));
 		assertEquals("00:11:22:33:44:55", row(test, R.id.bt_check_list, 1));
 		assertEquals(test.getString(R.string.bt_item_searched, 2), row(test, R.id.bt_check_list, 2));
@@ -67,6 +61,42 @@
 		// The activity is closed by hand because back only marks it finishing.
 		j.test.pause().stop().destroy();
 		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	/** Nothing nearby: discovery ends without a device, the count reads 0 and back still passes. */
+	@Test
+	public void discoveryWithoutDevicesCountsZeroAndStillPasses() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		Journey j = Journey.tile("bluetooth");
+		Activity test = j.start();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(test).getNextStartedActivity().getAction());
+		turnOn(context, adapter);
+		assertTrue(adapter.isDiscovering());
+		// Only the finished broadcast arrives, so row 2 shows the searched count formatted with 0.
+		discover(context, adapter);
+		assertEquals(test.getString(R.string.bt_item_searched, 0), row(test, R.id.bt_check_list, 2));
+		test.onBackPressed();
+		assertTrue(test.isFinishing());
+		j.test.pause().stop().destroy();
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	/** The adapter is on before the item opens: no enable request, discovery starts at once. */
+	@Test
+	public void adapterAlreadyOnSkipsTheRequestAndDiscoversAtOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		Journey j = Journey.tile("bluetooth");
+		Activity test = j.start();
+		Journey.idle();
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertTrue(adapter.isDiscovering());
+		discover(context, adapter, "AA:BB:CC:00:00:01");
+		assertEquals(test.getString(R.string.bt_item_searched, 1), row(test, R.id.bt_check_list, 2));
+		j.test.pause().stop().destroy();
 	}
 
 	/** A device without Bluetooth: the list opens and says so instead of the screen failing. */
@@ -81,4 +111,23 @@
 		assertEquals(test.getString(R.string.devive_information_unsupported), row(test, R.id.bt_check_list, 1));
 		j.test.pause().stop().destroy();
 	}
+
+	/** Switches the shadow adapter on and sends the TURNING_ON to ON broadcast the item waits for. */
+	private static void turnOn(Context context, BluetoothAdapter adapter) {
+		shadowOf(adapter).setEnabled(true);
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		Journey.idle();
+	}
+
+	/** Reports each address as found, then ends discovery. */
+	private static void discover(Context context, BluetoothAdapter adapter, String... addresses) {
+		for (String address : addresses) {
+			context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+					.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+		}
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Journey.idle();
+	}
 }
